When a debug dump runs into a failure, the output hides it or turns it into nonsense. A getter that throws is simply left out, so a broken property looks the same as a null one. A failure in one property or array item aborts the whole dump. A failure whose exception has no message makes the top-level dump return null, and makes a KeyAnyValue print as "key=null". Each failure should instead appear where the value would have been, as a readable one-line note of what went wrong. The rest of the object should still be dumped.

The dumper walks an object graph through its public getters and builds an indented, multi-line description of it. Apart from dumpKeyAnyValue, its error handling sits at only two levels. The top-level dumpObject wraps the whole walk in a catch of Exception, logs the failure and returns e.getMessage(). Inside the property loop, a getter call that throws IllegalAccessException or InvocationTargetException is swallowed, and the property is silently left out. The comment there says outright that a getter that fails is skipped. Nothing else sits in between.

That gives three separate weaknesses, and they share a root. The first is that a failing getter leaves no trace in the output. Someone reading the dump cannot tell a property that threw from one that returned null, because null results are also left out. For a tool whose whole job is to help debug objects, the most interesting properties disappear without a sign.

The second weakness is that any RuntimeException below the top level, outside a KeyAnyValue, escapes all the way out. Examples are an IllegalArgumentException or NullPointerException thrown by method.invoke itself, a throwing hashCode hit by dumpStack.contains, or a throwing override of dumpCustomTypes in a subclass, which the program has two of. One bad property or one bad array item then replaces the entire dump with a single message.

The third weakness is that the message returned is e.getMessage(), which is null for plenty of exceptions. Take an object whose hashCode throws new UnsupportedOperationException() with no message. The very first dumpStack.contains(obj) call in dumpObjectRec throws, because HashSet hashes the key even when the set is empty. dumpObject then returns null, not a string. The private dumpKeyAnyValue has the same flaw. Its catch sets value to e.getMessage(), and addQuotesIfNeeded passes null through, so the result formats as "key=null". That is exactly what a KeyAnyValue whose value really is null prints, because dumpObjectRec returns NULL_STRING for null.

What I want is a single, non-null, single-line failure marker that always stands where the value would have been. Failures should also be contained at the narrowest sensible level: per property in the getter walk, and per item in dumpObjectArray. I add a protected dumpFailure(Throwable) that builds the marker from the exception's simple class name, falling back to the full name for anonymous classes, plus the message when there is one. The result looks like "<failed: IllegalStateException: not loaded>", or "<failed: UnsupportedOperationException>" without a message.

The marker must stay on one line. A message containing NEW_LINE would be read by sb_append and dumpObjectArray as a nested multi-line dump and indented or split. So newlines in the message become spaces and the result is trimmed. A message that is only whitespace counts as absent.

Containing failures per property creates a new hazard that I have to deal with first. Today dumpStack.add(obj) happens before the array or property walk, and the two dumpStack.remove(obj) calls run only on the normal return paths. With one catch at the top this never mattered, since the whole stack is thrown away after a failure. Once a property-level catch swallows a nested failure and the walk carries on, a stale entry would stay on the stack. A later sibling holding an equal object would then wrongly print as "<recursion>".

Wrapping the existing walk in try/finally would re-indent some seventy lines. Instead I split dumpObjectRec at the point where it adds to the stack. It now adds the object, delegates to a new private dumpArrayOrProperties in a try, and removes the object in the finally. The moved code keeps its indentation and loses its two manual remove calls. The array branch becomes a plain return of dumpValueArray. The comment that pointed at "every return below" by line numbers would become false, so it now describes the finally.

In the property loop, the try now covers both the getter call and the nested dumpObjectRec of its result. InvocationTargetException is reported through its cause, because the wrapper's own message is almost always null and its class name says nothing about the getter. IllegalAccessException, which getMethods can lead to when the runtime class is not public, and any RuntimeException are reported as they are. A failure is appended with the two-argument sb_append followed by the raw marker. The three-argument sb_append would wrap the marker in single quotes because it contains spaces, and the marker is meant to read as a marker, not as a string value. Null results keep being left out, as before. A small private helper logs the failed property at debug level together with the class's simple name, then returns the marker, so the three catch branches stay two lines each.

For dumpObjectArray, each element gets its own try. A failing item logs at debug level and becomes a marker, and the remaining items are still dumped. A marker is usually longer than ARRAY_ITEM_LEN_THRESHOLD, so an array holding one switches to one item per line. I consider that correct, because it makes the failure stand out. A lone failing element goes through the strings.length == 1 branch, where strings[0].startsWith(NEW_LINE) is false for a marker, so no trailing newline is added.

At the top, dumpObject keeps its error log unchanged and returns dumpFailure(e) in place of e.getMessage(). This is the one caller-visible difference outside the dump text itself: the result is never null any more. Callers in the program concatenate the result or pass it to sb_append, so a marker string is safe where null printed as "null". dumpKeyAnyValue now applies addQuotesIfNeeded inside the try and formats a failure as the unquoted marker, so "key=<failed: UnsupportedOperationException>" can no longer be mistaken for a null value. Its javadoc and the top-level comment, which both promised the exception message, are reworded. The one-argument dumpKeyAnyValue used by subclasses keeps its signature and still returns a string.

Now a concrete case. Take an object of class Foo whose getId() returns "x1" and whose getOwner() throws IllegalStateException("not loaded"). Today the dump is "\nFoo\n id: x1" with no trace of owner. With the change it also contains the line " owner: <failed: IllegalStateException: not loaded>". The relative order of the two lines follows getMethods and is unspecified, as it is today. For the object whose hashCode throws a message-less UnsupportedOperationException, dumpObject today returns null. With the change it returns "<failed: UnsupportedOperationException>".

I considered making the failure text a log-only concern and keeping the property skipped. That would keep the output identical to today's, but the whole point of this class is the dump string, which is often the only thing that ends up in a log line or diagnostic bundle. I also considered catching Error. I leave Errors alone, because the finally still restores the stack for them and a StackOverflowError or OutOfMemoryError is not something a debug dump should hide.

Tests should pin down several things. A throwing getter yields its marker with the cause's class and message, and the other properties are still present. A throwing array item yields a marker while its siblings are dumped. A message-less exception at the top level gives a non-null marker. A KeyAnyValue with a failing value prints the marker, not "key=null". A message containing "\n" stays on one line. Finally, a shared child object that fails under one property still dumps normally under a later sibling and is not reported as recursion.

@@ -65,15 +65,15 @@
      */
     public String dumpObject(String name, Object obj){
         try{
-            // Each top-level call gets a new stack. Any failure is logged and its message is
-            // returned instead of being thrown.
+            // Each top-level call gets a new stack. Any failure that is not contained below is
+            // logged and a non-null failure marker is returned instead of being thrown.
             Set<Object> dumpStack = new HashSet<Object>();
             return dumpObjectRec(name, obj, dumpStack);
         } catch (Exception e){
             if (_log.isErrorEnabled()){
                 _log.error("Failed to dump obj", e);
             }
-            return e.getMessage();
+            return dumpFailure(e);
         }
     }
 
@@ -234,14 +234,24 @@
         }
 
         // Added before the array or property walk so that self-references inside it are caught.
-        // Every return below must remove it again (225, 281), or later siblings holding the same
-        // object would wrongly print as recursion.
+        // It is removed in the finally block even when the walk fails, or later siblings holding
+        // the same object would wrongly print as recursion.
         dumpStack.add(obj);
-
+        try{
+            return dumpArrayOrProperties(objName, obj, dumpStack);
+        } finally{
+            dumpStack.remove(obj);
+        }
+    }
+
+
+    /**
+     * Returns a string for given array or property-bearing object, which the caller has already
+     * put on the dump stack.
+     */
+    private String dumpArrayOrProperties(String objName, Object obj, Set<Object> dumpStack){
         if (obj.getClass().isArray()){
-            objStr = dumpValueArray(objName, obj, dumpStack);
-            dumpStack.remove(obj);
-            return objStr;
+            return dumpValueArray(objName, obj, dumpStack);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -287,21 +297,34 @@
             name = Character.toLowerCase(name.charAt(0)) + (name.length() > 1 ? name.substring(1) : "");
 
             Object value = null;
-            // A getter that fails is skipped, and null results are left out of the dump entirely.
+            String valueStr = null;
+            boolean failed = false;
+            // A getter that fails, or a value that cannot be dumped, shows a failure marker in
+            // place of the value; null results are still left out of the dump entirely.
             try{
                 value = method.invoke(obj);
+                if (value != null){
+                    valueStr = dumpObjectRec(name, value, dumpStack);
+                }
+            } catch (InvocationTargetException e){
+                valueStr = dumpPropertyFailure(clazz, name, e.getCause() != null ? e.getCause() : e);
+                failed = true;
             } catch (IllegalAccessException e){
-                // property is skipped
-            } catch (InvocationTargetException e){
-                // property is skipped
-            }
-
-            if (value != null){
-                sb_append(sb, " " + name + ": ", dumpObjectRec(name, value, dumpStack));
-            }
-        }
-
-        dumpStack.remove(obj);
+                valueStr = dumpPropertyFailure(clazz, name, e);
+                failed = true;
+            } catch (RuntimeException e){
+                valueStr = dumpPropertyFailure(clazz, name, e);
+                failed = true;
+            }
+
+            if (failed){
+                // the marker is single-line and appended as is, without quotes
+                sb_append(sb, " " + name + ": ");
+                sb.append(valueStr);
+            } else if (value != null){
+                sb_append(sb, " " + name + ": ", valueStr);
+            }
+        }
 
         return sb.toString();
     }
@@ -339,7 +362,16 @@
         String[] strings = new String[len];
         boolean doItemsPerLine = true;
         for (int i = 0; i < len; ++i){
-            String valueStr = dumpObjectRec(name, values[i], dumpStack);
+            String valueStr;
+            // A failing item shows a failure marker and does not stop the remaining items.
+            try{
+                valueStr = dumpObjectRec(name, values[i], dumpStack);
+            } catch (RuntimeException e){
+                if (_log.isDebugEnabled()){
+                    _log.debug(String.format("Failed to dump item %d of %s", i, name), e);
+                }
+                valueStr = dumpFailure(e);
+            }
             strings[i] = valueStr;
 
             // Grouping applies only if every shown item is single-line and at most 20 chars; one
@@ -409,6 +441,37 @@
 
 
     /**
+     * Returns a single-line, non-null marker for a value that could not be dumped, e.g.
+     * "<failed: IllegalStateException: not loaded>", or "<failed: NullPointerException>" when
+     * the exception carries no message.
+     */
+    protected String dumpFailure(Throwable e){
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0){
+            type = e.getClass().getName();
+        }
+
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0){
+            return String.format("<failed: %s>", type);
+        }
+        // a multi-line message would be taken for a nested dump and indented or split
+        return String.format("<failed: %s: %s>", type, msg.replace(NEW_LINE, " ").trim());
+    }
+
+
+    /**
+     * Logs a failure to read or dump a property and returns its failure marker.
+     */
+    private String dumpPropertyFailure(Class<?> clazz, String name, Throwable e){
+        if (_log.isDebugEnabled()){
+            _log.debug(String.format("Failed to dump property %s.%s", clazz.getSimpleName(), name), e);
+        }
+        return dumpFailure(e);
+    }
+
+
+    /**
      * Returns non-null string for given calendar object if possible.
      */
     protected String dumpCalendar(Calendar value){
@@ -433,21 +496,21 @@
 
 
     /**
-     * Dumps the value with a copy of the current dump stack and turns any failure into the
-     * exception message, which then stands in as the value.
+     * Dumps the value with a copy of the current dump stack and turns any failure into a
+     * failure marker, which then stands in as the value without quotes.
      */
     private String dumpKeyAnyValue(KeyAnyValue keyAnyValue, Set<Object> dumpStack){
         String name = keyAnyValue.getKey();
         String value;
         try{
-            value = dumpObjectRec(name, keyAnyValue.getValue(), new HashSet<Object>(dumpStack));
+            value = addQuotesIfNeeded(dumpObjectRec(name, keyAnyValue.getValue(), new HashSet<Object>(dumpStack)));
         } catch (Exception e){
             if (_log.isErrorEnabled()){
                 _log.error("Failed to dump obj", e);
             }
-            value = e.getMessage();
-        }
-        return String.format("%s=%s", name, addQuotesIfNeeded(value));
+            value = dumpFailure(e);
+        }
+        return String.format("%s=%s", name, value);
     }
 
 
